When the key shape settings layout is missing required child views, inflating it fails with a message that names only the first missing id. Any others stay hidden until that one is fixed and the screen is inflated again. A layout change that drops or renames several views therefore surfaces one id at a time. The failure should report every missing required view at once, in the order they are looked up. The single-missing case must keep its exact message, and nothing else about the exception or the successful binding may change.

Today `invoke` inflates the layout with no parent and then walks eight lookups through `v_2.u`, each nested inside the previous one's null check. The local `i` is reassigned to the next id just before each lookup. The moment a lookup returns null, control falls out of the nest to the shared failure path, which reads `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The structure itself causes the limitation: the nesting stops at the first null, so later ids are never even looked up, and the message can only ever carry one name.

Here is what that means for a concrete case. Suppose the layout lacks both 2131427612 (the left border check box) and 2131428210 (the item recycler view). The first lookup succeeds, `i` becomes 2131427612, that lookup returns null, and the throw names only 2131427612's resource. Whoever fixes the layout then hits a second failure naming 2131428210. Under the new lines, all eight lookups run first. Both ids are collected in lookup order, and the message is the prefix followed by the two resource names separated by ", ". If only the color area 2131428003 is missing, the old and new messages are identical: the prefix plus that one name.

I am replacing the pyramid with a flat sequence. A small static helper looks up one id through `v_2.u` and records it in a list when the result is null. After all eight lookups, a non-empty list triggers the same `NullPointerException` with the same prefix, still built with `concat`. A second helper joins the full resource names with ", ". I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level. With a single missing id, the helper's output is exactly the one resource name, so the old message text survives unchanged.

I considered a smaller alternative that keeps the nesting and only restructures it into early returns or a throwing `require` helper. That would flatten the code but keep the one-id-at-a-time behaviour, which is the real weakness. Collecting before failing only works if every lookup runs unconditionally, so the chain has to go. The `i` variable goes with it, because there is no longer a single "current" id.

The casts need care. In the present code each result except the footer view is cast to its widget type right at its lookup. A view that exists but has the wrong type throws `ClassCastException` at that point, but only if every earlier lookup succeeded. If I cast as I look up in the flat version, a missing early id plus a wrongly typed later view would throw `ClassCastException` where today the caller gets the `NullPointerException`. To keep that precedence, the lookups return plain `View` references, the missing check runs first, and only then are the children cast, in the same order as before.

`IncludedBinding.bind` and the `NestedScrollView` cast of the root still come after the children, as they do now. A wrong root type still surfaces as `ClassCastException` only once everything else has passed. I keep the casts of the two `LinearLayoutCompat` areas even though `SettingsScrollBinding` does not receive them. Today those casts enforce the type of both area views, and dropping them would quietly loosen what a successful inflate guarantees. Their locals stay unused on purpose, and a comment says so.

The caller wraps `INSTANCE.invoke(i)` and casts the result to `SettingsScrollBinding`. The signature, the `INSTANCE` field, the constructor and the returned binding's arguments do not move, so that call keeps compiling and receives the same object. The exception type does not change on any failure path either.

Several comments become false and must be mended. The class header describes a nested chain where each step runs only if the previous view was found, and a throw that reports "that id". The comment on `i` explains which id ends up in the message. The comment on the shared failure path speaks of "the full resource name of the missing id". I rewrite all three to describe the collect-then-report behaviour. The two new helpers are placed before the constructor, and the change needs imports of `java.util.ArrayList` and `java.util.List`, which I add after the existing imports.

There are a few edge cases. An id that appears twice is not a concern, because the eight ids are distinct constants. The list is built fresh on every `invoke`, so the shared `INSTANCE` carries no state between inflations. Resource-name lookup happens only on the failure path, exactly as before, so a successful inflate does no extra resource work. It does now perform all eight lookups even when an early one fails, but that only costs time on a path that is about to throw anyway.

A test should pin down four things. A layout with all views present yields a binding holding the same child instances as today. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-name message. A layout missing two views names both, in lookup order, separated by ", ". A layout missing an early view while a later one has the wrong type still throws `NullPointerException`, not `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Inflates the key shape settings layout and assembles a SettingsScrollBinding from it, as a
- * shared one-argument function reference taking a LayoutInflater. Eight child ids are looked up in
- * a nested chain; each step runs only when the previous view was found, and the innermost step
- * builds the binding. If any lookup returns null, control leaves the chain and reaches a single
- * throw that reports that id.
+ * shared one-argument function reference taking a LayoutInflater. All eight child ids are looked
+ * up before anything is checked; if any lookup returns null, a single throw reports every missing
+ * id in lookup order. Only when all views are present are they cast and the binding built.
  */
 package app.diy.ui;
 
@@ -22,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import E2.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiyKeyShapeBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     public static final DiyKeyShapeBindingFactory INSTANCE = new DiyKeyShapeBindingFactory(1, SettingsScrollBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/keyboard/emoji/meme/databinding/FragmentDiyKeyShapeBinding;", 0);
 
@@ -32,56 +34,60 @@
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // root.
         View inflate = p0.inflate(2131624033, null, false);
-        // i is set before each lookup, so at the throw it holds the first id that came back null;
-        // if the three check boxes are found but the color area is not, the message names the
-        // color area's resource.
-        int i = 2131427611;
-        AppCompatCheckBox borderEnableCb = (AppCompatCheckBox) v_2.u(2131427611, inflate);
-        if (borderEnableCb != null) {
-            i = 2131427612;
-            AppCompatCheckBox borderLeftCb = (AppCompatCheckBox) v_2.u(2131427612, inflate);
-            if (borderLeftCb != null) {
-                i = 2131427614;
-                AppCompatCheckBox borderRightCb = (AppCompatCheckBox) v_2.u(2131427614, inflate);
-                if (borderRightCb != null) {
-                    i = 2131428003;
-                    // Both area layouts must be present for this inflate to succeed.
-                    LinearLayoutCompat buttonColorArea = (LinearLayoutCompat) v_2.u(2131428003, inflate);
-                    if (buttonColorArea != null) {
-                        i = 2131428004;
-                        LinearLayoutCompat buttonFrameArea = (LinearLayoutCompat) v_2.u(2131428004, inflate);
-                        if (buttonFrameArea != null) {
-                            i = 2131428210;
-                            RecyclerView itemRecyclerView = (RecyclerView) v_2.u(2131428210, inflate);
-                            if (itemRecyclerView != null) {
-                                i = 2131428254;
-                                AppCompatSeekBar radiusSeekBar = (AppCompatSeekBar) v_2.u(2131428254, inflate);
-                                if (radiusSeekBar != null) {
-                                    i = 2131428557;
-                                    // The footer view under this id is wrapped in its own
-                                    // IncludedBinding.
-                                    View findDescendantView = v_2.u(2131428557, inflate);
-                                    if (findDescendantView != null) {
-                                        // The view under this id is bound on its own, so the
-                                        // result holds a nested IncludedBinding rather than the
-                                        // raw view.
-                                        IncludedBinding bindingDivider = IncludedBinding.bind(findDescendantView);
-                                        // The root must be a NestedScrollView; any other root type
-                                        // fails with ClassCastException.
-                                        NestedScrollView rootView = (NestedScrollView) inflate;
-                                        return new SettingsScrollBinding(rootView, borderEnableCb, borderLeftCb, borderRightCb, itemRecyclerView, radiusSeekBar, bindingDivider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is checked, so one failed inflate names all of the
+        // views the layout lacks, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View borderEnableView = findRequired(2131427611, inflate, missing);
+        View borderLeftView = findRequired(2131427612, inflate, missing);
+        View borderRightView = findRequired(2131427614, inflate, missing);
+        // Both area layouts must be present for this inflate to succeed.
+        View colorAreaView = findRequired(2131428003, inflate, missing);
+        View frameAreaView = findRequired(2131428004, inflate, missing);
+        View recyclerView = findRequired(2131428210, inflate, missing);
+        View seekBarView = findRequired(2131428254, inflate, missing);
+        // The footer view under this id is wrapped in its own IncludedBinding.
+        View findDescendantView = findRequired(2131428557, inflate, missing);
+        if (!missing.isEmpty()) {
+            // The message joins a fixed prefix with the full resource names of the missing ids,
+            // separated by ", "; with one missing id it is exactly that id's name.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missing)));
+        }
+        // Casts run only once every view is known to exist, so a missing view is always reported
+        // before a wrongly typed one; the area casts only enforce the layout's types.
+        AppCompatCheckBox borderEnableCb = (AppCompatCheckBox) borderEnableView;
+        AppCompatCheckBox borderLeftCb = (AppCompatCheckBox) borderLeftView;
+        AppCompatCheckBox borderRightCb = (AppCompatCheckBox) borderRightView;
+        LinearLayoutCompat buttonColorArea = (LinearLayoutCompat) colorAreaView;
+        LinearLayoutCompat buttonFrameArea = (LinearLayoutCompat) frameAreaView;
+        RecyclerView itemRecyclerView = (RecyclerView) recyclerView;
+        AppCompatSeekBar radiusSeekBar = (AppCompatSeekBar) seekBarView;
+        // The view under this id is bound on its own, so the result holds a nested
+        // IncludedBinding rather than the raw view.
+        IncludedBinding bindingDivider = IncludedBinding.bind(findDescendantView);
+        // The root must be a NestedScrollView; any other root type fails with ClassCastException.
+        NestedScrollView rootView = (NestedScrollView) inflate;
+        return new SettingsScrollBinding(rootView, borderEnableCb, borderLeftCb, borderRightCb, itemRecyclerView, radiusSeekBar, bindingDivider);
+    }
+
+    // Looks up one required child and records its id when the layout does not contain it.
+    private static View findRequired(int id, View root, List<Integer> missing) {
+        View view = v_2.u(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Joins the full resource names of the missing ids, in lookup order, with ", ".
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Shared failure path for every lookup in the chain; the message joins a fixed prefix with
-        // the full resource name of the missing id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public DiyKeyShapeBindingFactory(int arity, Class owner, String name, String signature, int flags) {
